When the shared profile DAO cannot be obtained for a user, the only trace is a bare stack trace. It does not say which user was asked for, or that the caller is getting null or a DAO left over from an earlier call. Moving to another database, or having none at all, leaves no trace. We want the log to explain these cases, with the same DAO returned as today.

getInstance has three outcomes that matter when a profile goes missing, and it records almost nothing about any of them. It can replace the shared DAO because the database for user_id is a different object, it can build a DAO around a null database, or it can fail and fall through to the return with whatever instance already held. The first two are silent. The third calls e.printStackTrace(), which shows where the exception arose but not the id, nor what the caller is about to receive.

The failure case is the worst, because the two possible results lead to very different symptoms. Suppose nothing has been built yet and getDatabase("42") throws: the method returns null, and callers that chain straight onto the result, as the message menu listeners do with deleteUser, hit a NullPointerException somewhere else. Suppose instead a DAO for user 7 is already held and getDatabase("42") throws: the method returns user 7's DAO, and reads or writes meant for 42 go to the wrong database with no error. The gift service even keeps the returned DAO in a field. Today both cases leave the same kind of trace. With the new lines the first logs "Could not build a DAO for user 42, returning null", and the second logs that the earlier DAO is returned, with the database it is bound to. Both carry the exception, so the stack trace is kept.

I could make the failure visible by throwing, or by clearing instance, but either changes what callers receive, and this is about diagnosis only. So the returned value, the lock and the order of the calls to getDatabase stay as they are. I use the platform Log with a tag for this class, since a tag can be filtered and an error level stands out, which a plain stack trace does not offer. The method comment says the exception is printed, so it has to be reworded.

A few details need care. In the failure branch the held DAO may still be the right one, for example when getDatabase throws while merely checking it, so the message says "the earlier one" and does not claim a mismatch. The unlock sits after the catch and not in a finally, so nothing in the catch may throw; I therefore concatenate instance.database, which is safe when it is null, and avoid calling getPath() on it. Replacement is logged at debug level because switching between ids is legitimate. A null database is a warning, repeated on each call that returns such a DAO. Only the id and the database go into the messages, no profile content.

A test should pin down the failure with and without a held DAO, checking that the result is the old instance or null and that the error entry names the requested id. It should also check that a second call for an unchanged, non-null database logs nothing, and that a changed one logs a single debug entry and returns a new DAO.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obdario.chat.entity.DialogButton;
@@ -42,6 +43,11 @@
 public class UserDetailDao extends BaseDao {
 
     /**
+     * Log tag for the messages getInstance writes about which DAO it hands out.
+     */
+    private static final String TAG = "UserDetailDao";
+
+    /**
      * Shared DAO returned by getInstance; it is replaced rather than rebound when the database it
      * holds no longer matches the one for the requested user.
      */
@@ -59,8 +65,10 @@
     /**
      * Returns the shared DAO for the database DatabaseManager maps to user_id, creating it on
      * first use and replacing it when that database differs. An exception while building is
-     * printed, and the method then returns whatever instance held before, which is null if none
-     * was ever built.
+     * logged together with user_id, and the method then returns whatever instance held before,
+     * which is null if none was ever built and may otherwise belong to another user; the log
+     * entry says which of the two is returned. Replacing the DAO and handing out one without a
+     * database are logged as well.
      */
     public static UserDetailDao getInstance(String user_id) {
 
@@ -73,11 +81,23 @@
                 // object for this id, the old DAO is dropped and a new one built on the current
                 // database.
                 if (instance.database != DatabaseManager.getInstance().getDatabase(user_id)) {
+                    Log.d(TAG, "Database for user " + user_id + " is not the one held ("
+                            + instance.database + "), replacing the shared DAO");
                     instance = new UserDetailDao(DatabaseManager.getInstance().getDatabase(user_id), ApplicationBase.instance);
                 }
             }
+            if (instance.database == null) {
+                Log.w(TAG, "No database for user " + user_id + ", returning a DAO without one");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The unlock below is not in a finally block, so nothing here may throw; a null
+            // database is safe in the concatenation.
+            if (instance == null) {
+                Log.e(TAG, "Could not build a DAO for user " + user_id + ", returning null", e);
+            } else {
+                Log.e(TAG, "Could not get the DAO for user " + user_id
+                        + ", returning the earlier one bound to " + instance.database, e);
+            }
         }
         lock.unlock();
         return instance;
